When several SNPs are tested together, one SNP that carries no information beyond the intercept and covariates, such as a constant genotype, can turn every result in the batch into NaN. Only that SNP should report NaN with P = 1.0; the others need usable estimates.

The joint test builds V as term1 minus term2 and hands it straight to the solver. If a SNP's genotype is a combination of the design columns, the two terms cancel in that SNP's row and column, leaving zeros or rounding noise. An exact zero makes V singular: Cholesky fails, LU is tried, and either LU fails too, giving every SNP NaN with P = 1.0, or it divides by a zero pivot and probably spreads NaN through the solution. If noise leaves a tiny positive diagonal instead, the solve may go through and report an estimate for that SNP made of rounding error.

Take four samples with phenotypes 0, 0, 1, 1, no covariates, and two SNPs: 0, 1, 2, 1 and 1, 1, 1, 1. The null weights are all 0.25, so V is 0.5 and 0 on the diagonal with zeros elsewhere, and the scores are 1 and 0. Today both rows come back as NaN, NaN, 1.0. With the degenerate SNP decoupled, the first row becomes beta 2, standard error about 1.414 and P about 0.157, while the second stays NaN, NaN, 1.0.

I look at each V(j, j) after the subtraction. At or below 1e-8, I clear that SNP's row and column, put 1 on the diagonal and zero its score. The solver then sees an independent dummy equation, the other SNPs are solved as if that one were absent, and result rows keep their order. The single-SNP path probably uses the same limit, which I should confirm so that the two agree. Screening for constant genotypes beforehand would be simpler, but it misses a SNP that copies a covariate; the diagonal of V catches both. Since VariantAssocTask reads only row 0 of testSnp, a bad partner in a batch could otherwise cost it a perfectly good first SNP.

Two identical but informative SNPs each have a healthy diagonal, so that singularity is still left to the existing solver fallback. A test should pin the example above in both SNP orders, add a SNP equal to a covariate, and check that a batch of ordinary SNPs gives unchanged numbers. It should also compare the surviving rows with a run that omits the degenerate SNP.

@@ -390,6 +390,22 @@
         
         DMatrixRMaj V = new DMatrixRMaj(kSnps, kSnps);
         CommonOps_DDRM.subtract(term1, term2, V);
+
+        // A SNP with V(j,j) near zero is a combination of the design columns. Its row and column
+        // are replaced by those of the identity and its score by 0, so it cannot make V singular
+        // and the other SNPs are solved as if it were absent.
+        boolean[] degenerate = new boolean[kSnps];
+        for (int j = 0; j < kSnps; j++) {
+            if (V.get(j, j) <= 1e-8) {
+                degenerate[j] = true;
+                for (int t = 0; t < kSnps; t++) {
+                    V.set(j, t, 0.0);
+                    V.set(t, j, 0.0);
+                }
+                V.set(j, j, 1.0);
+                U.set(j, 0, 0.0);
+            }
+        }
         
         // Cholesky is tried first because V should be symmetric positive definite; if it fails, LU
         // is tried, and if that also fails every SNP gets NaN with P = 1.0.
@@ -413,6 +429,11 @@
         
         double[][] results = new double[kSnps][3];
         for (int j = 0; j < kSnps; j++) {
+            // The placeholder solution of a degenerate SNP is not an estimate.
+            if (degenerate[j]) {
+                results[j][0] = Double.NaN; results[j][1] = Double.NaN; results[j][2] = 1.0;
+                continue;
+            }
             double beta = beta_G.get(j, 0);
             // The SNP's variance is the diagonal entry of V^-1, not 1/V(j,j), so correlated SNPs
             // in the batch inflate it.
